The layout deserializer only knows the type strings written into its body. Any other "type" silently becomes a BasicLayout, and the only way to support a new layout is to edit the adapter itself. Screens or modules that add their own Layout subclasses need a way to map a new type string to their class, or to redirect an existing one, without touching the built-in list. Anything not mapped should still become a BasicLayout. A missing, null or empty type should still give null, and all current mappings should still produce the same classes.

Today `deserialize` reads the "type" string and, when it is not empty, runs a `switch` with seven literal cases. Each case calls `ContentService.Companion.gson.fromJson` with a fixed class and casts the result to `Layout`. Anything that falls out of the switch is parsed as `BasicLayout`. The mapping is closed: it lives only in the switch, so a new layout kind means another `case` line in this adapter. Three of the cases also repeat a class that another case already uses. The knowledge of which string means which class is data, but it is written as control flow.

I want that mapping to be a table owned by the adapter: a static map from type string to class, filled with the seven current entries, plus a public static method that lets other code add or replace entries. The deserializer then does one lookup and uses `BasicLayout` when nothing is found. It makes one `fromJson` call with whatever class the lookup gives. I considered keeping the switch and adding a map only for extra types. That leaves two places to check and no way to redirect a built-in type, and the task asks for that. I also considered making the adapter an instance with its own table. But the class is registered with Gson elsewhere, probably through a no-argument constructor, so changing how it is built would ripple out. A static table keeps the wiring as it is.

The map is a `ConcurrentHashMap`. Registration probably happens at startup while parsing can already run on background threads, and reads must not see a half-updated table. Its value type is `Class<?>` and not `Class<? extends Layout>`. That way the static initialiser compiles whatever the exact hierarchy of the built-in classes is. The existing `(Layout)` cast on the result stays the real check, just as it is now. The public method still takes `Class<? extends Layout>`, so callers cannot register something unrelated.

Registering an empty or null type name would be a silent no-op. The "type" handling turns both a JSON null and "" into an empty string, and that path returns null before any lookup happens. So the method rejects those names with `IllegalArgumentException` and does not store a dead entry. It also rejects a null class, because the map cannot hold null and the failure belongs at the call site. Registering a name that already exists replaces it, including a built-in one. That is the "redirect" the task wants. Registering the type that this adapter itself is bound to in Gson would recurse, but that is a caller mistake, as it would be with the switch.

Matching stays exact and case-sensitive, because the map uses the plain string as its key. "BigScreenHomepageV3Layout" still needs its capital B. "bigScreenPlayerPageLayout" and "bigScreenShowHomeLayout" still share `ShowEpisodeLayout` and `ShowLayout`. The comment that listed those quirks next to the switch moves to the table, where the entries now are. The example comment next to the lookup stays. The header comment changes "unlisted" to "unregistered" and says that types can be added, since otherwise it would describe a closed list.

Some examples. `{"type":"categoryLayout","categoryHref":"c"}` gives a `CategoryLayout` with that href today, and it will give the same through the table entry. `{"type":"liveLayout"}` gives a `BasicLayout` today. With the new lines it still gives a `BasicLayout` until someone calls `registerLayoutType("liveLayout", SomeLayout.class)`, and after that it gives a `SomeLayout`. `{"type":null}` and `{}` still give null. An array element still throws `IllegalStateException` from `getAsJsonObject`, because that part does not change.

Tests should pin all seven built-in strings to their current classes, including the three pairs that share a class. They should check that an unknown type and a wrongly cased one fall back to `BasicLayout`, and that null, empty and missing types give null. For registration, a test should register a new name and see it used, and re-register a built-in name and see the new class win. It should also assert that a null or empty name, or a null class, throws `IllegalArgumentException`. Because the table is static, such tests must restore any built-in mapping they replace, so they do not leak into other tests.

@@ -1,7 +1,8 @@
 /*
  * Gson deserializer that picks a Layout subclass from the JSON "type" string and parses the whole
  * element into it with the shared ContentService parser. A missing, null or empty type gives null,
- * and any other unlisted type gives a BasicLayout.
+ * and any other unregistered type gives a BasicLayout. Besides the built-in types, more type strings
+ * can be mapped to Layout subclasses at runtime with registerLayoutType.
  */
 package nz.co.obretor.ondemand.play.model.page.layout;
 
@@ -11,10 +12,42 @@
 import com.google.gson.JsonObject;
 
 import java.lang.reflect.Type;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import service.ContentService;
 
 public final class LayoutGsonAdapter implements JsonDeserializer<Object> {
+
+    // Type strings and the class each one is parsed into. Matching is exact and case-sensitive:
+    // "BigScreenHomepageV3Layout" starts with a capital B, "bigScreenPlayerPageLayout" shares
+    // ShowEpisodeLayout and "bigScreenShowHomeLayout" shares ShowLayout.
+    private static final Map<String, Class<?>> LAYOUT_TYPES = new ConcurrentHashMap<>();
+
+    static {
+        LAYOUT_TYPES.put("showEpisodeLayout", ShowEpisodeLayout.class);
+        LAYOUT_TYPES.put("bigScreenPlayerPageLayout", ShowEpisodeLayout.class);
+        LAYOUT_TYPES.put("bigScreenShowHomeLayout", ShowLayout.class);
+        LAYOUT_TYPES.put("bigScreenHomepageLayout", BigScreenHomepageLayout.class);
+        LAYOUT_TYPES.put("BigScreenHomepageV3Layout", BigScreenHomepageLayout.class);
+        LAYOUT_TYPES.put("showLayout", ShowLayout.class);
+        LAYOUT_TYPES.put("categoryLayout", CategoryLayout.class);
+    }
+
+    /**
+     * Maps a JSON "type" string to the Layout subclass it is parsed into, replacing any earlier
+     * mapping for the same string, built-in ones included. Null or empty type names are rejected
+     * because such types always deserialize to null and never reach the lookup.
+     */
+    public static void registerLayoutType(String typeName, Class<? extends Layout> layoutClass) {
+        if (typeName == null || typeName.length() == 0) {
+            throw new IllegalArgumentException("typeName must not be null or empty");
+        }
+        if (layoutClass == null) {
+            throw new IllegalArgumentException("layoutClass must not be null");
+        }
+        LAYOUT_TYPES.put(typeName, layoutClass);
+    }
 
     public Object deserialize(JsonElement element, Type type, JsonDeserializationContext context) {
         if (element == null) {
@@ -34,28 +67,14 @@
             }
             if (!isEmpty) {
                 String str = strType;
-                // Matching is exact and case-sensitive: "BigScreenHomepageV3Layout" starts with a
-                // capital B, "bigScreenPlayerPageLayout" shares ShowEpisodeLayout and
-                // "bigScreenShowHomeLayout" shares ShowLayout. Example:
+                // Lookup is exact and case-sensitive. Example:
                 // {"type":"categoryLayout","categoryHref":"c"} yields a CategoryLayout with that
                 // href, while "CategoryLayout" falls through to BasicLayout.
-                switch (str) {
-                    case "showEpisodeLayout":
-                        return (Layout) ContentService.Companion.gson.fromJson(element, ShowEpisodeLayout.class);
-                    case "bigScreenPlayerPageLayout":
-                        return (Layout) ContentService.Companion.gson.fromJson(element, ShowEpisodeLayout.class);
-                    case "bigScreenShowHomeLayout":
-                        return (Layout) ContentService.Companion.gson.fromJson(element, ShowLayout.class);
-                    case "bigScreenHomepageLayout":
-                        return (Layout) ContentService.Companion.gson.fromJson(element, BigScreenHomepageLayout.class);
-                    case "BigScreenHomepageV3Layout":
-                        return (Layout) ContentService.Companion.gson.fromJson(element, BigScreenHomepageLayout.class);
-                    case "showLayout":
-                        return (Layout) ContentService.Companion.gson.fromJson(element, ShowLayout.class);
-                    case "categoryLayout":
-                        return (Layout) ContentService.Companion.gson.fromJson(element, CategoryLayout.class);
+                Class<?> layoutClass = LAYOUT_TYPES.get(str);
+                if (layoutClass == null) {
+                    layoutClass = BasicLayout.class;
                 }
-                return (Layout) ContentService.Companion.gson.fromJson(element, BasicLayout.class);
+                return (Layout) ContentService.Companion.gson.fromJson(element, layoutClass);
             }
         }
         return null;
